When the vibrating arm layer cannot draw, it gives little or no clue why. An entity that is not a player gets nothing, silently. A player whose parent model is not a HumanoidModel, or who is not an IAnimatedPlayer while wearing a suit, ends in a bare cast failure. A suit texture string that does not give a usable location is passed on as it is, and the string is lost. Please have each of these four cases leave a log message naming the entity class and the cause, without flooding the log every frame. What is drawn or thrown must stay the same.

The layer moves the pose by the vibration offset, looks up the suit, and then chooses between two branches that both require the entity to be a Player. Anything else falls past both of them. The offset has been applied, nothing is drawn, and there is no trace of that outcome. Someone who gives the ability to another kind of entity sees no arm and cannot tell a deliberate limit from a broken layer.

The player branches have the opposite problem: they fail loudly but with little context. Both cast the result of `m_117386_()` to `HumanoidModel<T>`, and the suit branch also casts the entity to `IAnimatedPlayer`. The existing comment already says that those casts throw ClassCastException. The layer is registered through a raw `new VibrateArmLayer(renderer)`, so the compiler does not check that the renderer carries a suitable model. A message that says which requirement was missed, and for which entity class, is therefore worth having just before the exception.

The suit texture is the least obvious case. The string from `getSuitTexture` goes straight into `ResourceLocation.m_135820_`, and the result goes straight into `getTransparentLight`. As far as I know, that method returns null for a string it cannot parse instead of throwing, though this should be checked against the game version in use. If so, the null travels on, any failure probably surfaces later in the render code, and the offending string appears nowhere. I want the string itself in the log, so I have to hold it in a local before it is converted. Since both arm branches build the same location, computing it once ahead of the arm choice gives one place to report from.

I am keeping this to reporting. Returning early on a wrong model or a null location would be tempting, but it would turn a visible failure into a missing arm and change what the layer does. So the casts stay where they are, the null location is still handed on, and non-players still get nothing. The non-player case is a known limit and not a fault, so it goes out at INFO, while the other three are WARNING. One thing I leave alone is the cast of the armor model that `getArmorModel` returns: that is a separate requirement on the chest item and not on the entity or its renderer.

The main constraint is frequency. This code runs for every rendered frame, so an unguarded log call would bury everything else. I keep a static set of messages already reported and log only when a message is new to it. The message contains the entity class and the cause, so a second entity class or a second bad texture still gets its own line, while the same fault on many entities gives one. Being static, the set is also shared if the layer is added to several renderers. I use the class name instead of the entity's own text, because that text probably contains changing details such as position, which would defeat the filter and let the set grow.

Take a Zombie that reaches this point. Today it draws nothing and logs nothing. Afterwards it still draws nothing, but the first frame logs "Vibrating arm of net.minecraft.world.entity.monster.Zombie: nothing is drawn because the entity is not a player", and later frames are silent. Take a suited player whose texture string is "legends:Bad Texture.png". Today the converted value, presumably null, goes to `getTransparentLight` without comment. Afterwards the same value goes there, preceded once by a warning that quotes the string.

For the logger I use java.util.logging, which needs no new dependency. INFO and WARNING pass its default threshold. Whether its output lands in the game's own log file or only on the console depends on the runtime setup and still has to be checked.

A test should pin down that two renders of the same non-player give exactly one record, that two different bad texture strings give two, and that a valid player gives none. It should also confirm that a wrong parent model still throws ClassCastException after the warning, so the diagnostics never swallow the failure.

@@ -31,10 +31,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.ForgeHooksClient;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VibrateArmLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+
+    private static final Logger LOGGER = Logger.getLogger(VibrateArmLayer.class.getName());
+
+    // Messages already logged, shared by every renderer that carries this layer.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public VibrateArmLayer(RenderLayerParent<T, M> pRenderer) {
         super(pRenderer);
+    }
+
+    // The layer runs every frame, so each distinct message is logged only the first time. The
+    // entity is named by its class, which keeps the message the same from frame to frame.
+    private static void reportOnce(Level pLevel, LivingEntity pLivingEntity, String pProblem) {
+        String message = "Vibrating arm of " + pLivingEntity.getClass().getName() + ": " + pProblem;
+        if (REPORTED.add(message)) {
+            LOGGER.log(pLevel, message);
+        }
     }
 
 
@@ -59,12 +78,21 @@
                     pPoseStack.m_252880_(vibX, 0.0F, vibZ);
 
                     LegendsSuit suitt = LegendsSuit.getSuit(pLivingEntity);
+                    // Only reports; what is drawn or thrown below does not depend on it.
+                    if (!(pLivingEntity instanceof Player)) {
+                        reportOnce(Level.INFO, pLivingEntity, "nothing is drawn because the entity is not a player");
+                    } else if (!(this.m_117386_() instanceof HumanoidModel)) {
+                        reportOnce(Level.WARNING, pLivingEntity, "the parent model " + this.m_117386_().getClass().getName() + " is not a HumanoidModel");
+                    }
                     if (suitt != null && pLivingEntity instanceof Player) {
                         // Requires the parent model to be a HumanoidModel and, further down, the
                         // entity to implement IAnimatedPlayer, or the casts throw
                         // ClassCastException.
                         HumanoidModel<T> model = (HumanoidModel<T>) ForgeHooksClient.getArmorModel(pLivingEntity, pLivingEntity.m_6844_(EquipmentSlot.CHEST), EquipmentSlot.CHEST, (HumanoidModel<T>) this.m_117386_());
                         model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+                        if (!(pLivingEntity instanceof IAnimatedPlayer)) {
+                            reportOnce(Level.WARNING, pLivingEntity, "the player is not an IAnimatedPlayer, so the suit arm cannot be posed");
+                        }
                         IAnimatedPlayer animatedPlayer = (IAnimatedPlayer) pLivingEntity;
                         // Animation parts are applied whether or not the animation is active, and
                         // only after m_6973_ has posed the model.
@@ -79,12 +107,18 @@
                         emote.updatePart("leftLeg", model.f_102814_);
                         emote.updatePart("rightLeg", model.f_102813_);
 
+                        String suitTexture = suitt.getSuitTexture(pLivingEntity, EquipmentSlot.CHEST);
+                        ResourceLocation suitLocation = ResourceLocation.m_135820_(suitTexture);
+                        if (suitLocation == null) {
+                            reportOnce(Level.WARNING, pLivingEntity, "the suit texture \"" + suitTexture + "\" is not a valid resource location");
+                        }
+
                         // m_5737_ decides which arm to draw: RIGHT uses f_102811_ and anything
                         // else uses f_102812_, both with the chest slot's suit texture.
                         if (pLivingEntity.m_5737_() == HumanoidArm.RIGHT) {
-                            model.f_102811_.m_104306_(pPoseStack, pBuffer.m_6299_(LegendsRenderTypes.getTransparentLight(ResourceLocation.m_135820_(suitt.getSuitTexture(pLivingEntity, EquipmentSlot.CHEST)))), pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 0.4F);
+                            model.f_102811_.m_104306_(pPoseStack, pBuffer.m_6299_(LegendsRenderTypes.getTransparentLight(suitLocation)), pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 0.4F);
                         } else {
-                            model.f_102812_.m_104306_(pPoseStack, pBuffer.m_6299_(LegendsRenderTypes.getTransparentLight(ResourceLocation.m_135820_(suitt.getSuitTexture(pLivingEntity, EquipmentSlot.CHEST)))), pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 0.4F);
+                            model.f_102812_.m_104306_(pPoseStack, pBuffer.m_6299_(LegendsRenderTypes.getTransparentLight(suitLocation)), pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 0.4F);
                         }
                     } else if (pLivingEntity instanceof Player) {
                         HumanoidModel<T> model = (HumanoidModel<T>) this.m_117386_();
